Retrying a queued video completion throws when delivery fails with an exception other than the two expected types, so the caller never learns whether to keep the row. Such a failure should be logged and count as still failing, so the row stays queued. Cancellation must still propagate.

retryDeliver promises a Boolean: true when the row can be removed, false when it has to stay for the next attempt. Today only CodedException and ChainedException are turned into one of these answers. The comment above the try says that anything else propagates and that neither result is returned. If sendVideoCompletion throws an IllegalStateException, for example, the caller gets that exception instead of a decision. DeliverCompletionCoroutine returns the result of retryDeliver directly, so the exception passes through it as well. If its caller works through the queued rows in a loop, one such row probably stops the rows after it from being tried, which still has to be checked.

I want an unexpected failure to give false. Nothing in such an exception says that the server has refused the request, so returning true would discard a completion that may still be deliverable. Handling this inside retryDeliver also suits its contract better than asking each caller to wrap the call, because this function already decides what a failure means for the row. The cost is that a request which fails the same way every time stays queued, but that already holds for a ChainedException that keeps recurring.

A plain catch of Exception would also swallow CancellationException, and a cancelled retry would then look like a failed delivery while the coroutine carried on. I therefore catch CancellationException first and rethrow it. An Error is not an Exception, so it still propagates. The KDoc ties false to ChainedException alone and the comment describes the old propagation, so both have to change.

With an IllegalStateException from sendVideoCompletion, the present code throws it out of retryDeliver, while the new code logs it and returns false. With a CancellationException, both versions throw it to the caller. A test should pin down these two cases, and also that a ChainedException still gives false and a normal return still gives true.

@@ -51,16 +51,17 @@
   /**
    * Retries a queued request. Returns true when the row can be removed: the
    * request was delivered or the server rejected it ([CodedException]).
-   * Returns false when delivery still fails ([ChainedException]), so the
-   * row is kept for the next attempt.
+   * Returns false when delivery still fails, with a [ChainedException] or
+   * any other unexpected exception, so the row is kept for the next attempt.
+   * Cancellation is rethrown and gives no result.
    */
   internal suspend fun retryDeliver(
     sender: AdApiClient,
     request: VideoCompletionRequest,
     indexId: String,
   ): Boolean {
-    // Only these two exceptions are handled; any other, including cancellation, propagates and
-    // neither result is returned.
+    // Every exception except cancellation is turned into a result, so the caller always knows
+    // whether to keep the row.
     return try {
       sender.sendVideoCompletion(request, indexId)
       true
@@ -72,6 +73,14 @@
       // Still failing; keep it queued.
       Log.e("MagnetAd", "Queued video completion still failing; will retry later", e)
       false
+    } catch (e: CancellationException) {
+      // Must stay ahead of the generic catch, or a cancelled retry would be reported as a failed
+      // delivery.
+      throw e
+    } catch (e: Exception) {
+      // Any other failure keeps the row as well, so only a server rejection drops it.
+      Log.e("MagnetAd", "Queued video completion failed unexpectedly; will retry later", e)
+      false
     }
   }
 
